When a request is submitted, the print options region receives the program application id, the program id and the program printer as page parameters. The controller reads them, puts them in an array and then discards them, so nothing on the page can use them. The save-output and print sections have no way to learn which program and printer the request is for. The program context should be kept in the transaction whenever the page receives it, so the nested option regions can default from it. It should not be wiped out by a later render that arrives without it.

At the start of processRequest the controller checks whether any of the parameters ProgApplicationId, ProgId or ProgPrinter is present. If one is, it reads all three, turns each missing one into an empty string and builds a Serializable array from them. The block then ends and the array goes out of scope. The rest of the method re-runs the PrinterTableVO query and builds the form, the stack layout, the spacer and the two option beans. None of that work uses the three values.

The array has the shape of an argument list, so someone probably meant to pass the values on and never finished the job. Today the parameters are lost as soon as the block closes. Both option beans are created in this region's context by name, Fndcpoutputsave and Fndcpprint. If their controllers want to default a printer or check which program is being submitted, they must read the request parameters again. On any render where those parameters are no longer on the request, they get nothing.

I want this controller to own the program context. When the page receives these parameters, it stores them in the OA transaction, and anything rendered afterwards in the same transaction can read them. OAPageContext already provides putTransactionValue and getTransactionValue, so no new dependency is needed. The keys need to be shared, so they become public constants on this class. A public static reader goes with them and returns an empty string when no value is stored. That matches the empty-string default the existing code already uses for a missing parameter.

There is one alternative I considered: building on the array and filtering PrinterTableVO with where-clause parameters before executeQuery. That would assume the view object's query has three positional binds in this order. Nothing here shows that, and a query with no binds would fail at execution. The executeQuery call therefore stays exactly as it is. Calling a method on the application module with the array has the same flaw, because it relies on a method whose existence I cannot rely on. Transaction values depend on nothing beyond the page context.

The trigger condition keeps its current meaning. The old test is "any parameter is not null", so a parameter present with an empty value still counts. I keep the null checks as they are and do not switch to a length check. Within a triggered render, a missing parameter is still stored as an empty string, as the ternaries do today.

When none of the three is present, I leave the stored values alone and do not remove them. A render inside the same flow, for example after a form submission, may arrive without the original URL parameters. Clearing the values there would throw away the context the nested regions need. The cost is that a later submission that passes no program parameters at all still sees the previous values. A submission that passes any of them overwrites all three, so a new program never inherits part of an older one.

Take ProgApplicationId=0, ProgId=31659 and no ProgPrinter. Today the code builds {"0", "31659", ""} and drops it, and the transaction stays unchanged. With the new lines, the transaction holds "0" for the application id key, "31659" for the program id key and "" for the printer key. The reader returns those strings. Now take a follow-up render with none of the three parameters. Today nothing happens. With the new lines, nothing is written and the reader still returns "0", "31659" and "". On a fresh transaction with no parameters, the reader returns "" for each key.

The parameter logic moves into a private method called before the query, so processRequest keeps its current order of steps. Once the array is gone, the java.io.Serializable import has no use and goes too. The class header comment says the method re-runs the query first, which will no longer be the first step, so it needs a sentence about the program context. The layout code and its comments stay as they are, because the form, spacer and bean order do not change.

A test should render the region with only ProgId set and check that all three keys hold the expected strings, with empty strings for the two missing ones. It should then render again with no parameters and confirm the values are unchanged. It should render a third time with a different ProgPrinter and confirm that all three values are overwritten. It should also confirm that the layout still shows the spacer, the save-output bean and the print bean in that order.

@@ -1,12 +1,12 @@
 /*
- * Builds the print options region on each render. It re-runs the query of the PrinterTableVO view
+ * Builds the print options region on each render. It first keeps any program parameters of the
+ * request in the transaction so the nested option regions can read them. It then re-runs the
+ * query of the PrinterTableVO view
  * object, then creates an HTML form and attaches it to the region. Inside the form, a stack layout
  * holds a 5-high spacer, then the save-output bean, then the print bean. The stack layout shows
  * its children in the order they are added, so that order is the order on the page.
  */
 package oracle.apps.fnd.cp.srs.webui;
-
-import java.io.Serializable;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAViewObject;
@@ -39,6 +39,19 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.srs.webui.RequestSubPrintOptionsCO");
 
+  /**
+   * Transaction key under which the program application id of the request is kept.
+   */
+  public static final String PROG_APPLICATION_ID_KEY = "FndCpSrsProgApplicationId";
+  /**
+   * Transaction key under which the program id of the request is kept.
+   */
+  public static final String PROG_ID_KEY = "FndCpSrsProgId";
+  /**
+   * Transaction key under which the program printer of the request is kept.
+   */
+  public static final String PROG_PRINTER_KEY = "FndCpSrsProgPrinter";
+
 
     /**
      * Layout and page setup logic for a region.
@@ -49,15 +62,8 @@
     {
         // Runs the base controller setup before any child beans are created.
         super.processRequest(pageContext, webBean);
-        if ((pageContext.getParameter("ProgApplicationId") != null) || (pageContext.getParameter("ProgId") != null) 
-            || (pageContext.getParameter("ProgPrinter") != null))
-        {
-             String  progAppId, progId, progPrinter;
-             progAppId = (pageContext.getParameter("ProgApplicationId") == null)?"":pageContext.getParameter("ProgApplicationId");
-             progId = (pageContext.getParameter("ProgId") == null)?"":pageContext.getParameter("ProgId");
-             progPrinter = (pageContext.getParameter("ProgPrinter") == null)?"":pageContext.getParameter("ProgPrinter");
-             Serializable[] params =    {progAppId, progId, progPrinter};
-        }
+        // Keeps the program context of this request where the nested option regions can find it.
+        recordProgramContext(pageContext);
     
         ((OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("PrinterTableVO")).executeQuery();
 
@@ -84,4 +90,37 @@
         stackLayout.addIndexedChild(
              (OAWebBean)createWebBean(pageContext,webBean,"Fndcpprint"));
     }   
+
+    /**
+     * Returns the program context value kept under the given key, or an empty string when
+     * nothing has been kept for it in the current transaction.
+     * @param pageContext the current OA page context
+     * @param key one of PROG_APPLICATION_ID_KEY, PROG_ID_KEY or PROG_PRINTER_KEY
+     */
+    public static String getProgramContextValue(OAPageContext pageContext, String key)
+    {
+        Object value = pageContext.getTransactionValue(key);
+        return (value == null)?"":value.toString();
+    }
+
+    /**
+     * Keeps the program application id, program id and program printer passed to this page in
+     * the transaction. Nothing is written when none of the three parameters is present, so the
+     * values kept by an earlier render stay in place. A parameter that is absent while another
+     * one is present is kept as an empty string.
+     * @param pageContext the current OA page context
+     */
+    private void recordProgramContext(OAPageContext pageContext)
+    {
+        String progAppId = pageContext.getParameter("ProgApplicationId");
+        String progId = pageContext.getParameter("ProgId");
+        String progPrinter = pageContext.getParameter("ProgPrinter");
+        if ((progAppId == null) && (progId == null) && (progPrinter == null))
+        {
+            return;
+        }
+        pageContext.putTransactionValue(PROG_APPLICATION_ID_KEY, (progAppId == null)?"":progAppId);
+        pageContext.putTransactionValue(PROG_ID_KEY, (progId == null)?"":progId);
+        pageContext.putTransactionValue(PROG_PRINTER_KEY, (progPrinter == null)?"":progPrinter);
+    }
 }
